The notification settings list keeps its row-to-flag mapping in two separate switch statements, one that reads each flag into the checkbox and one that writes changes back. They must stay in the same order by hand, and nothing ties them together. Rows whose title has no flag behind it are also mishandled. A recycled row keeps whatever checkbox state it last showed, and the user can still tick a box that saves nothing. The mapping should be defined once, and rows without a flag should show an unchecked, disabled box.

Today the adapter shows one row per entry of the title array resource. Each row's position decides which flag of the NotificationPrivacyData object it stands for, and that decision is made twice. In the holder's onBind, a switch on position calls isComment, isLike, isFrndRequest, isFrndAccept or isPrivateMsg to set the checkbox. In onBindViewHolder, a second switch inside the OnCheckedChangeListener calls the matching setter. The comment on titleList already admits the coupling: entry n "must name the flag that position n maps to in both switches". Three orderings have to agree: the resource, the read switch and the write switch. Only a comment links them.

The duplication is a maintenance trap. If someone adds a sixth flag, or reorders two, they have to touch two switches that sit in different classes, a screen apart. If they miss one, a row reads one flag and writes another. Nothing would fail to compile, and the user would see their tap land on the wrong setting after a reload.

The second problem is real in the current lines, not just possible. getItemCount returns titleList.size(), so the row count comes from the resource and not from the five cases. If the array ever holds more than five titles, position 5 and beyond fall through both switches. onBind sets the title but never calls setChecked, so a recycled holder keeps the checked state of whatever row it showed last. The listener's switch also matches no case, so ticking the box changes the checkbox on screen and nothing in the data. The row looks like a working setting that silently does nothing.

I want the mapping defined once: a table indexed by position, where each entry knows how to read and write one flag. Both the bind path and the listener look up the same entry, so they cannot drift. A position with no entry has one clear meaning, "no flag", and binding can show that honestly.

The shape I'm choosing is a small private nested interface, SettingFlag, with get(data) and set(data, value). A static final array FLAGS holds five anonymous implementations in the order comment, like, friend request, friend accept, private message. That is the order both switches use today. The file already uses an anonymous CompoundButton.OnCheckedChangeListener, so anonymous classes match its style, and they avoid any question of lambda support. The entries take the data object as an argument instead of capturing it. That matters because updateData swaps the adapter's data field, and the listener comment promises that a toggle after updateData writes into the new object. A table that captured the object would break that promise.

I considered an enum with abstract get and set methods. It would work, but the enum's ordinal would quietly become the row index, which is the same implicit-order problem under another name. An explicit array whose comment states the order reads more plainly, and it sits right next to the titleList comment that must agree with it. I also considered just merging the two switches into one helper that takes a "read or write" flag. That still leaves one switch per flag and is harder to read than a table lookup.

A helper, flagAt(position), returns FLAGS[position] for positions inside the array and null otherwise. The bound check is position < 0 || position >= FLAGS.length. With five entries, positions 0 to 4 resolve and 5 upward give null. Negative positions should not reach it from onBindViewHolder, but the check costs nothing and keeps the lookup total.

In the holder, onBind keeps setting the title from titleList.get(position). It then asks flagAt for the entry, calls toggle_btn.setEnabled(flag != null) and toggle_btn.setChecked(flag != null && flag.get(data)). For mapped rows this gives the same checked state as the old switch. Enabling them is a no-op, because the old code never disabled anything. For an unmapped row the box is now forced unchecked and disabled, so recycled state cannot leak in and the user cannot tick a box that saves nothing.

In onBindViewHolder the listener body becomes a lookup: take flagAt(position) and, if it is not null, call flag.set(data, isChecked). It still reads the adapter's data field at the moment of the change, so the existing comment about updateData stays true. The line before it, which clears the old listener so setChecked during bind doesn't write through a stale listener, stays as it is. onBind still calls setChecked while no listener is attached.

A worked example: the user unchecks row 1. Today the listener's switch hits case 1 and calls data.setLike(false). With the table, flagAt(1) returns the second entry, whose set calls data.setLike(false). The result is identical, and getPrivacySettingData hands back the same object with like cleared. Binding row 3 with isFrndAccept() true sets the box checked in both versions.

A second example shows the difference. Suppose the title array has six entries and the holder reused for row 5 last showed row 0, with comment on. Today onBind sets the sixth title and leaves the box checked, and ticking it calls no setter. With the table, flagAt(5) is null, so the box is unchecked and disabled, and the listener guard writes nothing even if setChecked were triggered. Callers see no difference either way for this row, since it never wrote data. The visible difference is only in how the row looks.

Other parts need to stay consistent. The file header comment says each position "picks which flag of the data object that row reads and writes". I'll reword it to say the position looks up one shared table, and that rows past it are shown disabled. The titleList comment's reference to "both switches" becomes false, so it should point at the table instead. The comment inside the listener that lists positions 0 to 4 and says positions past 4 change nothing gets replaced by one describing the lookup. updateData, getItemCount and getPrivacySettingData keep their signatures and behaviour. The fragment constructs the adapter, calls updateData and reads getPrivacySettingData exactly as before, so nothing outside this class has to move.

A test should pin down three things. For each of positions 0 to 4, binding a data object with only that flag set checks exactly that row. Toggling each row calls exactly the matching setter on the current data object, including after updateData has swapped it. With a title array longer than five, the extra row binds unchecked and disabled even when its holder was previously bound to a checked row. A test that reorders FLAGS against the titles would also catch the original drift problem in one place instead of two.

@@ -1,9 +1,11 @@
 /*
  * Lists notification settings as rows of a title and a checkbox, backed by one
  * NotificationPrivacyData object. The titles come from a string array resource and fix the row
- * count. Each row's position picks which flag of the data object that row reads and writes.
- * Binding sets the checkbox from the flag, then a listener writes later changes back into the
- * object, which callers read through getPrivacySettingData.
+ * count. Each row's position looks up one entry of a single flag table, and that entry both reads
+ * and writes the row's flag of the data object. Binding sets the checkbox from the flag, then a
+ * listener writes later changes back into the object through the same entry, which callers read
+ * through getPrivacySettingData. Rows past the end of the table have no flag and show an
+ * unchecked, disabled checkbox.
  */
 package com.cyrevo.app.adapters;
 
@@ -30,10 +32,73 @@
     private NotificationPrivacyData data;
     private Context context;
     /**
-     * Holds the row titles in resource order; entry n must name the flag that position n maps to
-     * in both switches.
+     * Holds the row titles in resource order; entry n must name the flag that FLAGS[n] reads and
+     * writes.
      */
     private List<String> titleList;
+
+    /**
+     * One entry per row, in the order comment, like, friend request, friend accept and private
+     * message. Binding and the checkbox listener both look rows up here, so the order is kept in
+     * one place. Rows past the end of this array have no flag.
+     */
+    private static final SettingFlag[] FLAGS = {
+            new SettingFlag() {
+                @Override
+                public boolean get(NotificationPrivacyData data) {
+                    return data.isComment();
+                }
+
+                @Override
+                public void set(NotificationPrivacyData data, boolean value) {
+                    data.setComment(value);
+                }
+            },
+            new SettingFlag() {
+                @Override
+                public boolean get(NotificationPrivacyData data) {
+                    return data.isLike();
+                }
+
+                @Override
+                public void set(NotificationPrivacyData data, boolean value) {
+                    data.setLike(value);
+                }
+            },
+            new SettingFlag() {
+                @Override
+                public boolean get(NotificationPrivacyData data) {
+                    return data.isFrndRequest();
+                }
+
+                @Override
+                public void set(NotificationPrivacyData data, boolean value) {
+                    data.setFrndRequest(value);
+                }
+            },
+            new SettingFlag() {
+                @Override
+                public boolean get(NotificationPrivacyData data) {
+                    return data.isFrndAccept();
+                }
+
+                @Override
+                public void set(NotificationPrivacyData data, boolean value) {
+                    data.setFrndAccept(value);
+                }
+            },
+            new SettingFlag() {
+                @Override
+                public boolean get(NotificationPrivacyData data) {
+                    return data.isPrivateMsg();
+                }
+
+                @Override
+                public void set(NotificationPrivacyData data, boolean value) {
+                    data.setPrivateMsg(value);
+                }
+            }
+    };
 
     public NotificationSettingAdapter(NotificationPrivacyData data, Context context) {
         this.context = context;
@@ -66,25 +131,11 @@
         holder.toggle_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Positions 0 to 4 map to comment, like, friend request, friend accept and private
-                // message, the same order as onBind; unchecking row 1, for example, calls
-                // setLike(false). Any position past 4 matches no case and changes nothing.
-                switch (position){
-                    case 0:
-                        data.setComment(isChecked);
-                        break;
-                    case 1:
-                        data.setLike(isChecked);
-                        break;
-                    case 2:
-                        data.setFrndRequest(isChecked);
-                        break;
-                    case 3:
-                        data.setFrndAccept(isChecked);
-                        break;
-                    case 4:
-                        data.setPrivateMsg(isChecked);
-                        break;
+                // The row's flag comes from the same table onBind reads; unchecking row 1, for
+                // example, calls setLike(false). A position with no flag changes nothing.
+                SettingFlag flag = flagAt(position);
+                if (flag != null) {
+                    flag.set(data, isChecked);
                 }
             }
         });
@@ -97,6 +148,16 @@
 
     public NotificationPrivacyData getPrivacySettingData(){
         return data;
+    }
+
+    /**
+     * Returns the flag shown at the given row, or null when the row lies outside FLAGS.
+     */
+    private static SettingFlag flagAt(int position) {
+        if (position < 0 || position >= FLAGS.length) {
+            return null;
+        }
+        return FLAGS[position];
     }
 
     public class NotificationSettingViewHolder extends RecyclerView.ViewHolder {
@@ -112,23 +173,21 @@
 
         public void onBind(NotificationPrivacyData data, int position){
             tv_title.setText(titleList.get(position));
-            switch (position){
-                case 0:
-                    toggle_btn.setChecked(data.isComment());
-                    break;
-                case 1:
-                    toggle_btn.setChecked(data.isLike());
-                    break;
-                case 2:
-                    toggle_btn.setChecked(data.isFrndRequest());
-                    break;
-                case 3:
-                    toggle_btn.setChecked(data.isFrndAccept());
-                    break;
-                case 4:
-                    toggle_btn.setChecked(data.isPrivateMsg());
-                    break;
-            }
+            SettingFlag flag = flagAt(position);
+            // A title with no flag behind it shows an unchecked, disabled box so a recycled holder
+            // doesn't carry over the state of the row it showed before.
+            toggle_btn.setEnabled(flag != null);
+            toggle_btn.setChecked(flag != null && flag.get(data));
         }
     }
+
+    /**
+     * Reads and writes one flag of a NotificationPrivacyData object, taking the object on each
+     * call so it always acts on the adapter's current data.
+     */
+    private interface SettingFlag {
+        boolean get(NotificationPrivacyData data);
+
+        void set(NotificationPrivacyData data, boolean value);
+    }
 }
